The banner's dot and page handling is hard to follow. setViewUrls builds every image page and every dot inline in one long loop. A dot's look is split across two places: its size and margins are set there, and its shape and colours in the page listener's repaint. That repaint also throws away every dot's background and builds a new one on each page turn. I want page building and dot building to be readable on their own, and all of a dot's appearance defined together. Nothing visible should change: same images, descriptions, clicks, dot sizes and colours.

setViewUrls clears the old pages and dots, then does everything for each url in one loop body. It creates an ImageView and sets centre-crop scaling. It attaches the title as content description when titles is non-null and long enough. It wires a click listener that reports the index, starts the image load through BaseApplication.imageLoader and adds the page. It then creates a bare View for the dot, gives it a 6 by 6 dp LinearLayout.LayoutParams with 3 dp side margins, and adds it to the strip. After the loop it installs the adapter, selects page 0 and calls showDot(0).

showDot is the other half of a dot's definition. For every child of the strip it builds a fresh GradientDrawable, makes it an oval and colours it. The selected one gets Color.WHITE and the rest get 0x80FFFFFF. It then sets that drawable as the child's background. The page listener calls it on every onPageSelected, and the auto play runnable turns a page every INTERVAL. So a banner with three images allocates three drawables every three seconds to change one colour on two dots.

The awkwardness is structural rather than a bug. Anyone changing how a dot looks has to edit the loop in setViewUrls for size and spacing and showDot for shape and colour. The two colour literals sit inline in a ternary. The loop body mixes image page construction with dot construction, so neither reads as a unit.

I want two private builders: createPage(url, title, position) returns the configured ImageView, and createDot() returns a finished dot. The loop then shrinks to four lines. It works out the title for the index with the same condition as today, titles != null && i < titles.size(). Then it adds createPage's result to pages and adds createDot's result to the strip. The final position parameter of createPage replaces the local copy of i that the anonymous listener needs, so the click still reports the index the page was built with.

createDot does everything a dot needs once. It sets its own LinearLayout.LayoutParams of dp(DOT_SIZE) square with dp(DOT_MARGIN) on each side through setLayoutParams. It creates its own oval GradientDrawable, starts it in the unselected colour and sets it as the background. Because the params are on the view, dots.addView(dot) with no second argument keeps them. ViewGroup.addView(View) uses the child's existing layout params when it has them, and LinearLayout accepts its own params type. So the size and margins come out exactly as with the explicit addView(dot, lp) today.

showDot then only recolours. It reads each child's background, casts it to GradientDrawable and calls setColor with DOT_SELECTED or DOT_NORMAL. setColor invalidates the drawable, which asks its host view to redraw, so the new colour shows without setting the background again. Each dot owns a separate drawable instance. I avoid sharing one selected and one normal drawable across views, because a drawable has a single callback and sharing would break invalidation for all but one dot.

The cast is safe only while every child of dots comes from createDot. Within this class the strip is filled only in setViewUrls, after dots.removeAllViews(), and only with createDot results. So every child has a GradientDrawable background before showDot can reach it. The first showDot call is the showDot(0) at the end of setViewUrls, after all dots exist. The page listener can only fire once an adapter is set, which also happens after the dots are built.

I also considered keeping showDot as it is and only moving the loop body into helpers. That would remove the long loop but leave the shape and colour defined away from the size and margins, and keep the per-turn allocation. Moving the drawable into createDot puts a dot's whole appearance in one method and constants block. I am leaving the auto play scheduling and the constructor's 8 dp padding alone, since they are not part of the duplication I am after.

The colours and sizes become named constants next to INTERVAL: DOT_SIZE at 6 and DOT_MARGIN at 3, both in dp, and DOT_SELECTED at Color.WHITE and DOT_NORMAL at 0x80FFFFFF. The comment about opaque and half-transparent white moves onto the colour constants. The dp helper's rounding comment still uses dp(6) as its example, and createDot still calls dp with 6, so that comment stays accurate.

A small edge case is the content description. Today setContentDescription runs whenever the bounds check passes, even if the list holds null at that index. My version passes null from the bounds check into createPage, and createPage only sets a non-null title. A null description is the ImageView's default, so an explicit null and no call are the same. IndexFragment passes null for titles, so its pages get no description before and after.

Here is an example. Take three urls and titles containing only "a". Today page 0 gets description "a", pages 1 and 2 get none, and three 6 dp dots appear with the first opaque. When the pager moves to index 2, showDot creates three new drawables and dot 2 turns opaque. With the new lines the pages and descriptions are identical, and the three dots are created half-transparent. showDot(0) then sets dot 0 to Color.WHITE before the first frame draws. On the move to index 2, the existing drawables of dots 0 and 1 are set to 0x80FFFFFF and dot 2's to Color.WHITE, with no new objects. With zero urls both versions leave the strip empty, and showDot(0) does nothing.

A test should call setViewUrls with three urls and check three things. The strip has three children, each 6 dp square with 3 dp side margins. Only child 0's background colour is white. Calling setCurrentItem(2) makes child 2 white and the others half-transparent. It should also check that the background objects are the same instances before and after the page change. A click on page 1 should reach the listener with 1. A second setViewUrls call with one url should leave exactly one dot, which is selected.

@@ -33,6 +33,16 @@
      * Milliseconds between page turns.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Size of a dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 3;
+    /**
+     * The selected dot is opaque white and the rest are half-transparent white.
+     */
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -89,29 +99,10 @@
         pages.clear();
         dots.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // titles may be null or shorter than urls; pages without a title get no description.
-            if (titles != null && i < titles.size()) {
-                iv.setContentDescription(titles.get(i));
-            }
-            // A copy of i for the listener, which reports the page index to whatever click
-            // listener is set at tap time.
-            final int position = i;
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            BaseApplication.imageLoader.displayImage(urls.get(i), iv, BaseApplication.advOptions);
-            pages.add(iv);
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.setMargins(dp(3), 0, dp(3), 0);
-            dots.addView(dot, lp);
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            pages.add(createPage(urls.get(i), title, i));
+            dots.addView(createDot());
         }
         pager.setAdapter(new ViewPageAdapter(pages));
         pager.setCurrentItem(0, false);
@@ -120,12 +111,48 @@
 
     private void showDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the rest are half-transparent white.
-            d.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            dots.getChildAt(i).setBackgroundDrawable(d);
+            // Each dot keeps the drawable made for it in createDot; only its colour changes.
+            GradientDrawable d = (GradientDrawable) dots.getChildAt(i).getBackground();
+            d.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
         }
+    }
+
+    /**
+     * One page: the image at url, cropped to fill, reporting position to the click listener.
+     */
+    private ImageView createPage(String url, String title, final int position) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (title != null) {
+            iv.setContentDescription(title);
+        }
+        // The listener reports the page index to whatever click listener is set at tap time.
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        BaseApplication.imageLoader.displayImage(url, iv, BaseApplication.advOptions);
+        return iv;
+    }
+
+    /**
+     * One dot with its own oval drawable, unselected until showDot picks it. Its layout params
+     * are set here, so adding it to the strip keeps the size and margins.
+     */
+    private View createDot() {
+        View dot = new View(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+        lp.setMargins(dp(DOT_MARGIN), 0, dp(DOT_MARGIN), 0);
+        dot.setLayoutParams(lp);
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(DOT_NORMAL);
+        dot.setBackgroundDrawable(d);
+        return dot;
     }
 
     /** Turns the page every few seconds, from the last page back to the first. */
